The engine can remove content by exact id, by id limited to one content type, by path, or by raw Lucene query, or it can clear the whole index. It cannot remove everything of a given content type. A caller who wants to drop, say, all documents of one kind has to know every id or build Lucene queries against the schema field itself. The engine should offer a direct way to remove all contents of one or more content types. Empty, null or blank input must remove nothing and must never widen into clearing the index.

Today the interface has two id-based default deletes. `delete(String...)` turns each id into an exact-match `TermQuery` on `FIELD_ID`. `delete(String[] id, String contentType)` does the same and, when the content type is non-blank, wraps each id query in a `BooleanQuery` that also requires a `TermQuery` on `FIELD_CONTENT_TYPE`. Both hand the result to the abstract `delete(Query...)`. The content type therefore only ever narrows an id-based delete. If the id array is null or empty, the method returns `delete(new Query[0])` whatever content type was passed. Asking for "ids: none, content type: pdf" removes nothing.

That leaves a real gap. Content type is part of the schema the engine writes, and removing a whole category of content is a natural operation next to `clearIndex()`. Yet the only routes are to enumerate every id or to construct `new TermQuery(new Term(FIELD_CONTENT_TYPE, ...))` by hand and call `delete(Query...)`. The second route pushes schema knowledge onto callers, which the id-based helpers exist to avoid.

I want a default method that takes one or more content types and removes every document carrying any of them. I will call it `deleteByContentType(String... contentTypes)`. Callers must use it by that name, so naming it in the note is fine. Making it a default method keeps existing implementations compiling, because it only composes `delete(Query...)`, which they already implement.

I considered overloading `delete` instead. `delete(String contentType)` collides with `delete(String... id)`, and a one-string call would silently change meaning. A `delete(String[] id, String[] contentTypes)` overload would make today's `delete(ids, null)` ambiguous, so existing calls would stop compiling. A distinct name avoids both problems and reads clearly at the call site.

For the query shape I build one `TermQuery` per content type and pass them all to `delete(Query...)`. This mirrors `delete(String...)`, which emits one query per id. Since a document matching any of the delete queries is removed, the result is "any of these types". The other option is a single `BooleanQuery` with SHOULD clauses. It would express the same union, but it would differ in style from the neighbouring helpers and gain nothing.

The most important edge case is empty input. A null array or a zero-length array must not become "delete everything". I route it through `delete(new Query[0])`, just as the id-based methods do, so the caller still gets a `Future` from the implementation and nothing is removed. The same applies when every entry is null or blank. The filter removes them all, `toArray` yields an empty `Query[]`, and `delete(Query...)` receives an empty array. I state this in the javadoc so nobody mistakes `clearIndex()` semantics for this method's.

For individual entries I follow what `delete(String[], String)` already does with its content type. A null or blank value (where `trim().length() == 0`) is treated as "no content type" and skipped. A non-blank value is used untrimmed in the term, because that is how the existing method matches. Trimming here and not there would make the two methods disagree about the same input. I also apply `distinct()`, so repeated types produce a single query. That differs from `delete(String...)`, which keeps duplicate ids as duplicate queries. Duplicates are harmless either way, but there is no reason to send them.

Take `deleteByContentType("pdf", " ", null, "pdf")`. The blank and null entries drop out, the two "pdf" entries collapse into one, and `delete(Query...)` receives one `TermQuery` on `FIELD_CONTENT_TYPE` with the value "pdf". Every document of that type is removed, whatever its id.

Compare `delete(new String[0], "pdf")` under the current lines. The early return fires before the content type is examined, and `delete(new Query[0])` runs, so nothing is removed. That behaviour stays as it is, because callers may depend on it. I add a comment at that early return, and a sentence to the method's javadoc, pointing readers to the new method when the intent is to remove the whole type.

On exceptions, I declare `throws IndexException` on the new method, matching both id-based deletes. `delete(Query...)` itself declares no checked exception, so the declaration is not strictly forced. Keeping the content-type helper's signature consistent with its siblings is still more predictable. It also leaves implementations room to override the default with something that does throw.

Beyond the new method, two comments need updating. The javadoc of `delete(String[] id, String contentType)` gains a cross-reference and a note that an empty id array removes nothing even when a content type is given. The `clearIndex()` javadoc gets a `@see` to the new method, so someone reaching for a full clear when they only mean one category finds the narrower tool. No existing behaviour, return value or exception changes. The existing inline comment stating that a null or blank content type falls back to an id-only delete stays accurate.

One thing I cannot settle from this interface alone is how implementations treat a `Query[]` of length zero. The id-based methods already rely on it being a no-op that still returns a `Future`, so the new method makes no stronger assumption than those do. An implementation that special-cased empty arrays as "match all" would already be wrong for `delete(String...)`. It is worth checking once in the concrete engine, but I expect it simply loops over or forwards the queries.

A test should cover several cases. An index with documents of two content types, after `deleteByContentType` on one of them, keeps exactly the documents of the other. Passing both types empties those documents. Passing null, an empty array, or only blank strings leaves the document count unchanged. A value with surrounding spaces does not match the untrimmed indexed value. The test should also confirm that `delete(new String[0], type)` still removes nothing, so the old early-return behaviour is pinned down next to the new method.

@@ -119,9 +119,17 @@
      * @return future instance which could be used to monitor the progress of the
      *         indexing operation
      * @throws IndexException
+     * 
+     * An empty or {@code null} {@code id} array removes nothing, even when a
+     * content type is given. To remove every content of a content type regardless
+     * of id, use {@link #deleteByContentType(String...)}.
+     * 
+     * @see #deleteByContentType(String...)
      */
     default Future<?> delete(String[] id, String contentType) throws IndexException {
 
+        // No ids means nothing to delete, even with a content type; removing a whole content type
+        // is deleteByContentType's job.
         if (id == null || id.length == 0) return delete(new Query[0]);
 
         // The stream is lazy; neither this mapping nor the wrapping below runs until toArray.
@@ -147,6 +155,41 @@
     }
 
     /**
+     * Removes every content associated with any of the given content types,
+     * regardless of its id or of how it was added to the index.
+     * <p>
+     * Content types are matched exactly against the indexed value; they are not
+     * trimmed. {@code null} and blank entries are ignored, and a content type
+     * given more than once is only queried once. If no usable content type
+     * remains, nothing is removed; this method never falls back to clearing the
+     * index.
+     * 
+     * @param contentTypes content types whose contents should be removed
+     * 
+     * @return future instance which could be used to monitor the progress of the
+     *         indexing operation
+     * @throws IndexException
+     */
+    default Future<?> deleteByContentType(String... contentTypes) throws IndexException {
+
+        // Like the id-based deletes, an empty request still goes through delete(Query...) so the
+        // caller always gets a Future from the implementation.
+        if (contentTypes == null || contentTypes.length == 0) return delete(new Query[0]);
+
+        // Null and blank types are skipped rather than treated as a wildcard; the rest are used
+        // untrimmed, the same way delete(String[], String) uses its content type. If every entry
+        // is skipped, the array is empty and nothing is removed.
+        Query[] queries = Arrays.stream(contentTypes)
+            .filter(contentType -> contentType != null && contentType.trim().length() != 0)
+            .distinct()
+            .map(contentType -> new TermQuery(new Term(FIELD_CONTENT_TYPE, contentType)))
+            .toArray(Query[]::new);
+
+        // One TermQuery per content type; a document matching any of them is removed.
+        return delete(queries);
+    }
+
+    /**
      * Removes contents from the index based on the {@code path} and
      * subpaths(depends on {@code recursive} arg). Content will be removed only if
      * they are added to the index through an indexing operation.
@@ -203,6 +246,9 @@
 
     /**
      * Removes all indexed contents.
+     * 
+     * @see #deleteByContentType(String...) to remove only the contents of
+     *      specific content types
      */
     void clearIndex();
 }
